The four core attributes (forca, resistencia, conhecimento, destreza) can only be reached one field at a time. Their shared bounds (default 1, range 1 to 100) exist only as literals repeated in each declaration. Code that has to attach every core attribute to the player, or clamp a value to the allowed range, must list the four names and copy the numbers itself. That drifts as soon as an attribute or bound changes.

The attribute class should offer the four entries as one ordered collection and make their default and bounds readable. Registry names, translation keys and values must stay exactly as they are.

Right now the class declares one DeferredRegister for attributes under the "veldedor_attribute_core" namespace. It registers four RegistryObject fields on it, each with a supplier lambda that builds a RangedAttribute with a translation key, a default of 1.0, a minimum of 1.0 and a maximum of 100.0, and then calls m_22084_(true) on it. FORCA spells these out with Portuguese inline comments. The other three repeat the same three numbers on one line. The only other public member is register, which attaches the register to the mod event bus. The mod's setup code calls it as ModAttributes.register(modEventBus).

What is missing is a way to talk about the core attributes as a group. Anything that has to do the same thing to all four, such as adding them to the player entity's attribute set, iterating them for a stats screen, or resetting them, has to name FORCA, RESISTENCIA, CONHECIMENTO and DESTREZA by hand and keep that list in sync with this class. In the same way, anything that wants to clamp or validate a stored value has no source for the bounds. The 1.0 and 100.0 sit inside four separate constructor calls, so another class would copy them as new literals. This class defines the set and the range, so it is the right place to expose both.

I want two additions. The first is three public static final doubles, DEFAULT_VALUE, MIN_VALUE and MAX_VALUE, holding 1.0, 1.0 and 100.0. The second is a public static method all() that returns the four RegistryObjects in declaration order as an unmodifiable List.of. Returning the RegistryObjects rather than resolved Attribute instances matters. A caller can take the list during mod construction, before the registry event has fired, and resolve each entry later with get() once the entries exist. If I returned Attribute values, all() would throw whenever it ran too early. I make it a method rather than a static field, so that it does not depend on being declared after the four fields it refers to.

Once the bounds are named, keeping four hand-written constructor calls would mean the constants and the literals could disagree. So I also add a private helper, coreAttribute(String name). It builds the RangedAttribute from "attribute.name.veldedor." plus the name, using DEFAULT_VALUE, MIN_VALUE and MAX_VALUE, and applies m_22084_(true) exactly as today. Each registration then becomes a one-line lambda calling the helper with the same string it registers under. The Portuguese comments move onto the helper's arguments, so the labelling that FORCA had now covers all four. I considered keeping the explicit constructors and only swapping the literals for constants. But the translation key would still be repeated by hand next to the registry name, and that pairing is exactly what the helper guarantees.

For the helper I return Attribute, which is what the existing suppliers already yield from the m_22084_ chain and what the RegistryObject<Attribute> fields expect. The lambdas stay lazy. coreAttribute runs only when the deferred register invokes the supplier, so the header comment about attributes being created only when the registry fires remains accurate. The constants are compile-time doubles, so static initialization order raises no issue.

Nothing a caller or saved data relies on should move. Take FORCA. Today its supplier builds a RangedAttribute with key "attribute.name.veldedor.forca", default 1.0, min 1.0, max 100.0, registered as "forca". Afterwards coreAttribute("forca") concatenates "attribute.name.veldedor." and "forca" into the identical key, with the identical values, under the same registry name. The same holds for "resistencia", "conhecimento" and "destreza". The doc comments that promise FORCA's registry name and RESISTENCIA's "default 1, bounded to the range 1 to 100" stay true, since the constants carry those numbers. register is untouched, so the ModAttributes.register(modEventBus) call in setup behaves as before.

The order of all() is a small promise in itself: forca, resistencia, conhecimento, destreza, the order in which the fields are declared. I state that in the javadoc so callers can rely on it for display. The list is unmodifiable, so no caller can drop or add an entry for everyone else. If a fifth attribute is added later, it needs a field and an entry in all(), and I say so in the method comment, because the compiler will not catch a forgotten entry.

The new code needs java.util.List, so I add that import above the net.minecraft imports.

A test should pin down several things. all() has size four, in the stated order, and holds the same RegistryObject instances as the fields. Adding to the list throws. DEFAULT_VALUE, MIN_VALUE and MAX_VALUE equal 1.0, 1.0 and 100.0. After registration, each resolved attribute's description id equals the old literal key, such as "attribute.name.veldedor.destreza". Its default value is 1.0, and sanitizing 250.0 yields 100.0 while sanitizing 0.0 yields 1.0, which is what the RangedAttribute bounds already enforce today.

@@ -6,6 +6,8 @@
  * exist and their RegistryObject fields cannot be resolved.
  */
 package veldedor.attribute;
+
+import java.util.List;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -22,6 +24,14 @@
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "veldedor_attribute_core");
+
+    /**
+     * Shared bounds of every core attribute, so other code can clamp or validate values without
+     * repeating these numbers.
+     */
+    public static final double DEFAULT_VALUE = 1.0;
+    public static final double MIN_VALUE = 1.0;
+    public static final double MAX_VALUE = 100.0;
     
     /**
      * Registry name "forca" under the "veldedor_attribute_core" namespace. Renaming it breaks any
@@ -29,12 +39,7 @@
      */
     public static final RegistryObject<Attribute> FORCA = ATTRIBUTES.register(
             "forca",
-            () -> new RangedAttribute(
-                    "attribute.name.veldedor.forca", // chave de tradução
-                    1.0,                        // valor padrão
-                    1.0,                        // mínimo
-                    100.0                        // máximo
-            ).m_22084_(true)
+            () -> coreAttribute("forca")
     );
 
     /**
@@ -42,26 +47,17 @@
      */
     public static final RegistryObject<Attribute> RESISTENCIA = ATTRIBUTES.register(
             "resistencia",
-            () -> new RangedAttribute(
-                    "attribute.name.veldedor.resistencia",
-                    1.0, 1.0, 100.0
-            ).m_22084_(true)
+            () -> coreAttribute("resistencia")
     );
 
     public static final RegistryObject<Attribute> CONHECIMENTO = ATTRIBUTES.register(
             "conhecimento",
-            () -> new RangedAttribute(
-                    "attribute.name.veldedor.conhecimento",
-                    1.0, 1.0, 100.0
-            ).m_22084_(true)
+            () -> coreAttribute("conhecimento")
     );
 
     public static final RegistryObject<Attribute> DESTREZA = ATTRIBUTES.register(
             "destreza",
-            () -> new RangedAttribute(
-                    "attribute.name.veldedor.destreza",
-                    1.0, 1.0, 100.0
-            ).m_22084_(true)
+            () -> coreAttribute("destreza")
     );
 
     /**
@@ -71,4 +67,26 @@
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
     }
+
+    /**
+     * All core attributes in declaration order: forca, resistencia, conhecimento, destreza. The
+     * list is unmodifiable and holds the RegistryObjects, so it can be taken before the registry
+     * event fires and resolved later. A new core attribute must be added here as well.
+     */
+    public static List<RegistryObject<Attribute>> all() {
+        return List.of(FORCA, RESISTENCIA, CONHECIMENTO, DESTREZA);
+    }
+
+    /**
+     * Builds a core attribute whose translation key is "attribute.name.veldedor." followed by the
+     * given registry name, using the shared default and bounds.
+     */
+    private static Attribute coreAttribute(String name) {
+        return new RangedAttribute(
+                "attribute.name.veldedor." + name, // chave de tradução
+                DEFAULT_VALUE,                     // valor padrão
+                MIN_VALUE,                         // mínimo
+                MAX_VALUE                          // máximo
+        ).m_22084_(true);
+    }
 }
